The time and date tests for the schedule parser are hard to read when something breaks. A failed check prints only the expected and actual values, not the chat text that was misread, and the checks after it never run, so one parser change can need several runs to see its full effect. Students also write Thai digits, yet only one time case and no date case uses them. A failing run should name every misread text at once, and every time and date case should hold in both digit styles, with all present expectations kept.

The time and date tests go through two small helpers. `time` normalizes the text, calls `ThaiScheduleParser.parseTimeRange` and renders the range as a string such as `13:30-null`. `date` normalizes the text and calls `ThaiScheduleParser.parseDate` with the fixed `today`. Each case is then a bare `assertEquals(expected, time(text))` or `assertEquals(expected, date(text))`. That form is compact, but it discards the most useful fact at the moment of failure, because the assertion receives only the parsed result and never the text.

Take the case `9 โมง 15`, which expects `09:15-null`. If a parser change made it return nothing, the failure would say that `09:15-null` was expected and null was found. To learn which text was misread, I would have to follow the line number in the stack trace. The date cases are worse in this respect, because several of them share one expected value. `LocalDate.of(2026, 12, 18)` is the answer for `พรุ่งนี้`, `พน.`, `Tomorrow` and `วันศุกร์`, so the value alone does not identify the case.

The second problem is that `assertEquals` throws. The first misread text ends the test method, and every case below it stays unchecked in that run. Parser rules of this kind tend to interact: a change to how a dotted number is read can touch `13.00 น.`, `2.30 pm` and `12.50%` together. Someone adjusting such a rule wants to see the whole set of texts that changed, not the first one in source order.

The third gap is coverage. Among the time cases, exactly one text uses Thai digits, `๑๓.๓๐ น.`, and none of the date cases does. A date such as `๕ มี.ค. ๒๕๖๙` is an ordinary way to write a date in a Thai chat, so a regression there would pass these two tests unnoticed. Ranges, the am and pm forms, slash dates and day-of-month phrases have the same hole.

I solve all three in one place by passing the text, instead of the parsed value, to the assertion. `assertTime(expected, text)` and `assertDate(expected, text)` both delegate to `assertRead`, which receives the reading function as a parameter. Since `assertRead` holds the text, it can use it as the message of `assertEquals`, and it can also derive a second spelling from it. Changing only `time` and `date` would not be enough, because they return values and do not know what is expected of them.

To keep going after a failure I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a callable, records whatever it throws and lets the test continue, and the rule fails the test at the end if anything was recorded. JUnit is already the library these tests use, so this costs two imports and no dependency. A hand-written list of mismatches compared with an empty list would also work, but it would lose the separate stack trace of each failure, and each test would need to remember the final check.

A parameterized test is the other obvious route. The class already has a runner, `RobolectricTestRunner`, and a parameterized variant would force the time and date cases into another class or start a test per text. It would also separate the cases from the comments that explain them, such as the rule about a yearless date long past. Keeping one line per case under its comment preserves that reading order.

For the digits, `thaiDigits` replaces each character from `0` to `9` with the character at the same offset from `๐`, and leaves all others alone. `assertRead` puts the original text and the converted text into a set. A text with no ASCII digits, such as `บ่ายโมงครึ่ง` or `Tomorrow`, converts to itself, so the set has one element and the case is checked once. The existing `๑๓.๓๐ น.` also stays a single check.

Here is the effect on `13:00 ถึง 15:00`. Under the present lines it is read once and must give `13:00-15:00`. Under the new lines it is read once as written and once as `๑๓:๐๐ ถึง ๑๕:๐๐`, and both readings must give `13:00-15:00`. If only the second failed, the message would begin with the Thai-digit spelling, so it would be clear at once that the digit handling is at fault and not the range word.

On the date side, `5 มี.ค. 2569` must give 2026-03-05 today. It must still do so, and `๕ มี.ค. ๒๕๖๙` must give the same day. The combined case `5 ม.ค. 13-15 น.` is checked for both its date, 2027-01-05, and its time, `13:00-15:00`, so the rule that a time after a date is not taken as its year is pinned in both spellings as well.

The cases that expect null deserve a thought, because a parser that could not read Thai digits at all would satisfy them trivially. `๑๕/๑๓` giving null proves little by itself. It becomes meaningful because the positive slash dates `20/1/2027` and `15/3/24` are also read in Thai digits and must give real dates. Together they show that the digits are understood and that the month 13 is what gets refused.

The stricter cases rest on one assumption: `normalizeText` probably maps Thai digits to Western ones before any pattern is applied, as the existing `๑๓.๓๐ น.` case suggests. Both helpers call it first, so the two spellings should reach the parser as the same string. If some form turns out not to be covered, the new check fails for a good reason, and the fix belongs in the parser and not in the expectation. I still have to run the tests to confirm this.

There is one limit to the messages. If the parser throws instead of returning a wrong value, `checkSucceeds` records that exception as it is, without the text in front of it. The stack trace still leads to the `assertTime` or `assertDate` line, and the remaining cases still run, so I accept this instead of wrapping exceptions in another layer.

No expectation is dropped or relaxed. Every expected value and every text keeps its place and order under its comment, and the comparison is still `assertEquals`, so equality is as strict as before. The rule has to be a public property annotated with `@get:Rule`, because JUnit looks for a public field or method and a private Kotlin property would be rejected. `time` and `date` keep their bodies, since they remain the functions that do the reading.

@@ -6,7 +6,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -21,10 +23,28 @@
     private val zone = ZoneId.of("Asia/Bangkok")
     private val today = LocalDate.of(2026, 12, 17)
 
+    /** Gathers the failed time and date cases, so that one run names every text read wrongly. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private fun time(text: String): String? =
         ThaiScheduleParser.parseTimeRange(ThaiScheduleParser.normalizeText(text))?.let { "${it.start}-${it.end}" }
 
     private fun date(text: String): LocalDate? = ThaiScheduleParser.parseDate(ThaiScheduleParser.normalizeText(text), today)
+
+    private fun assertTime(expected: String?, text: String) = assertRead(expected, text, this::time)
+
+    private fun assertDate(expected: LocalDate?, text: String) = assertRead(expected, text, this::date)
+
+    /** Checks [text] as written and again with its digits in Thai: both must read the same. */
+    private fun assertRead(expected: Any?, text: String, read: (String) -> Any?) {
+        setOf(text, thaiDigits(text)).forEach { written ->
+            errors.checkSucceeds { assertEquals(written, expected, read(written)) }
+        }
+    }
+
+    private fun thaiDigits(text: String): String =
+        text.map { if (it in '0'..'9') '๐' + (it - '0') else it }.joinToString("")
 
     private fun changes(text: String): List<String> {
         val app = RuntimeEnvironment.getApplication() as NexwayApp
@@ -35,66 +55,66 @@
 
     @Test
     fun thaiAndEnglishTimesBecomeTwentyFourHourTimes() {
-        assertEquals("13:30-null", time("บ่ายโมงครึ่ง"))
-        assertEquals("15:00-null", time("บ่าย 3 โมง"))
-        assertEquals("00:00-null", time("เที่ยงคืน"))
-        assertEquals("12:00-null", time("เที่ยงตรง"))
-        assertEquals("20:00-null", time("2 ทุ่ม"))
-        assertEquals("19:30-null", time("ทุ่มครึ่ง"))
-        assertEquals("04:00-null", time("ตี 4"))
-        assertEquals("17:00-null", time("5 โมงเย็น"))
-        assertEquals("18:00-null", time("6 โมงเย็น"))
-        assertEquals("06:00-null", time("6 โมงเช้า"))
-        assertEquals("09:15-null", time("9 โมง 15"))
-        assertEquals("13:00-null", time("13.00 น."))
-        assertEquals("13:30-null", time("๑๓.๓๐ น."))
-        assertEquals("14:30-null", time("2.30 pm"))
-        assertEquals("00:30-null", time("12.30 am"))
-        assertEquals("09:00-null", time("9 am"))
+        assertTime("13:30-null", "บ่ายโมงครึ่ง")
+        assertTime("15:00-null", "บ่าย 3 โมง")
+        assertTime("00:00-null", "เที่ยงคืน")
+        assertTime("12:00-null", "เที่ยงตรง")
+        assertTime("20:00-null", "2 ทุ่ม")
+        assertTime("19:30-null", "ทุ่มครึ่ง")
+        assertTime("04:00-null", "ตี 4")
+        assertTime("17:00-null", "5 โมงเย็น")
+        assertTime("18:00-null", "6 โมงเย็น")
+        assertTime("06:00-null", "6 โมงเช้า")
+        assertTime("09:15-null", "9 โมง 15")
+        assertTime("13:00-null", "13.00 น.")
+        assertTime("13:30-null", "๑๓.๓๐ น.")
+        assertTime("14:30-null", "2.30 pm")
+        assertTime("00:30-null", "12.30 am")
+        assertTime("09:00-null", "9 am")
         // Two times joined by a range word pair up; an hour range with the hour word reads 1..5 as afternoon.
-        assertEquals("13:00-15:00", time("13.00 - 15.00 น."))
-        assertEquals("13:00-15:00", time("13:00 ถึง 15:00"))
-        assertEquals("13:00-15:00", time("1-3 โมง"))
-        assertEquals("09:00-12:00", time("9-12 น."))
-        assertEquals("10:00-null", time("สอบ 10.00 แล้วเจอกัน 15.00"))
+        assertTime("13:00-15:00", "13.00 - 15.00 น.")
+        assertTime("13:00-15:00", "13:00 ถึง 15:00")
+        assertTime("13:00-15:00", "1-3 โมง")
+        assertTime("09:00-12:00", "9-12 น.")
+        assertTime("10:00-null", "สอบ 10.00 แล้วเจอกัน 15.00")
         // A percentage and an impossible pm hour are no times.
-        assertEquals(null, time("12.50%"))
-        assertEquals(null, time("14.30 pm"))
+        assertTime(null, "12.50%")
+        assertTime(null, "14.30 pm")
     }
 
     @Test
     fun datesResolveAgainstToday() {
-        assertEquals(LocalDate.of(2026, 3, 5), date("5 มี.ค. 2569"))
-        assertEquals(LocalDate.of(2024, 12, 10), date("10 ธันวาคม 67"))
+        assertDate(LocalDate.of(2026, 3, 5), "5 มี.ค. 2569")
+        assertDate(LocalDate.of(2024, 12, 10), "10 ธันวาคม 67")
         // A yearless date long past is next year's; one within the last 30 days stays this year's.
-        assertEquals(LocalDate.of(2027, 3, 5), date("5 มี.ค."))
-        assertEquals(LocalDate.of(2026, 12, 5), date("5 ธ.ค."))
-        assertEquals(LocalDate.of(2027, 1, 20), date("20/1/2027"))
-        assertEquals(LocalDate.of(2024, 3, 15), date("15/3/24"))
-        assertEquals(LocalDate.of(2024, 3, 5), date("March 5th, 2024"))
-        assertEquals(LocalDate.of(2024, 3, 5), date("5 March 2024"))
-        assertEquals(LocalDate.of(2026, 12, 18), date("พรุ่งนี้"))
-        assertEquals(LocalDate.of(2026, 12, 18), date("พน."))
-        assertEquals(LocalDate.of(2026, 12, 18), date("Tomorrow"))
-        assertEquals(LocalDate.of(2026, 12, 19), date("มะรืน"))
-        assertEquals(LocalDate.of(2026, 12, 24), date("สัปดาห์หน้า"))
+        assertDate(LocalDate.of(2027, 3, 5), "5 มี.ค.")
+        assertDate(LocalDate.of(2026, 12, 5), "5 ธ.ค.")
+        assertDate(LocalDate.of(2027, 1, 20), "20/1/2027")
+        assertDate(LocalDate.of(2024, 3, 15), "15/3/24")
+        assertDate(LocalDate.of(2024, 3, 5), "March 5th, 2024")
+        assertDate(LocalDate.of(2024, 3, 5), "5 March 2024")
+        assertDate(LocalDate.of(2026, 12, 18), "พรุ่งนี้")
+        assertDate(LocalDate.of(2026, 12, 18), "พน.")
+        assertDate(LocalDate.of(2026, 12, 18), "Tomorrow")
+        assertDate(LocalDate.of(2026, 12, 19), "มะรืน")
+        assertDate(LocalDate.of(2026, 12, 24), "สัปดาห์หน้า")
         // Weekdays: this week's (today counts) unless "next"; a bare "Sunday next" is next week.
-        assertEquals(LocalDate.of(2026, 12, 18), date("วันศุกร์"))
-        assertEquals(today, date("วันพฤหัส"))
-        assertEquals(LocalDate.of(2026, 12, 24), date("วันพฤหัสหน้า"))
-        assertEquals(LocalDate.of(2026, 12, 20), date("วันอาทิตย์หน้า"))
-        assertEquals(LocalDate.of(2026, 12, 24), date("อาทิตย์หน้า"))
+        assertDate(LocalDate.of(2026, 12, 18), "วันศุกร์")
+        assertDate(today, "วันพฤหัส")
+        assertDate(LocalDate.of(2026, 12, 24), "วันพฤหัสหน้า")
+        assertDate(LocalDate.of(2026, 12, 20), "วันอาทิตย์หน้า")
+        assertDate(LocalDate.of(2026, 12, 24), "อาทิตย์หน้า")
         // A day of the month already past rolls to next month.
-        assertEquals(LocalDate.of(2026, 12, 20), date("วันที่ 20"))
-        assertEquals(LocalDate.of(2027, 1, 5), date("วันที่ 5"))
+        assertDate(LocalDate.of(2026, 12, 20), "วันที่ 20")
+        assertDate(LocalDate.of(2027, 1, 5), "วันที่ 5")
         // An explicit date wins over a relative word; a time after a date is not taken as its year.
-        assertEquals(LocalDate.of(2027, 3, 5), date("พรุ่งนี้ 5 มี.ค."))
-        assertEquals(LocalDate.of(2027, 1, 5), date("5 ม.ค. 13-15 น."))
-        assertEquals("13:00-15:00", time("5 ม.ค. 13-15 น."))
+        assertDate(LocalDate.of(2027, 3, 5), "พรุ่งนี้ 5 มี.ค.")
+        assertDate(LocalDate.of(2027, 1, 5), "5 ม.ค. 13-15 น.")
+        assertTime("13:00-15:00", "5 ม.ค. 13-15 น.")
         // No date: an impossible day, a group number, a month 13.
-        assertEquals(null, date("31 ก.พ. 2569"))
-        assertEquals(null, date("กลุ่ม 1/2"))
-        assertEquals(null, date("15/13"))
+        assertDate(null, "31 ก.พ. 2569")
+        assertDate(null, "กลุ่ม 1/2")
+        assertDate(null, "15/13")
     }
 
     @Test
